Looking up the running system version gives nothing on many real devices. The registry knows API levels 7 to 30 and skips 20, so on Android 4.4W and on everything from Android 12 onwards the lookup returns null, and any caller that reads the name or code from the result fails. Bring the known levels up to date through API 36, including 20, with constants like the existing ones. A device on a level the registry still does not know should also get a usable entry, carrying its real API level and the release name the device reports.

The lookup behind currentVersion walks the shared list and compares each entry's code with SDK_INT. It starts from a null result and only replaces it on an exact match, so a level without an entry comes back as null. The method's own comment admits this for code 20 and for anything above 30. That was a small hole when 30 was the newest level, but every later platform release falls into it, and those are exactly the devices that become more common over time.

The cause is that the registry is closed. The constants jump from 19 to 21 and stop at 30 with "11.0", and nothing stands in for a level nobody has written down yet. Callers most likely take the result and read name or code from it straight away, in which case a null turns into a crash on a perfectly healthy phone. Even a caller that checks for null learns nothing about the device, although the platform knows both its level and its release string.

Part of the answer is simply more constants: 20 as "4.4W", 31 as "12.0", 32 as "12L", 33 as "13.0", 34 as "14.0", 35 as "15.0" and 36 as "16.0". I keep the major-dot-zero spelling that "10.0" and "11.0" already use, and deviate only for the two releases whose public names carry a letter. The codes are plain integers, as they are today, so the constants do not demand a newer compile SDK.

Constants alone only move the cliff from 30 to 36, so the registry also needs an entry for a level it has no field for. I could return the newest known entry instead, but then a device on 37 would claim to be 36, and the code field would be a lie that version checks might act on. Building the entry from SDK_INT and Build.VERSION.RELEASE keeps both fields honest. The one cosmetic cost is that such a name is whatever the device reports, so it may read "17" where a constant would say "17.0". I prefer not to reshape it, since vendors and previews can put other text there.

Where that entry is created matters. Making it inside currentVersion would either hand out a new object on every call, which breaks identity comparison between two results, or append to a plain ArrayList from whichever threads happen to call. VERSIONS already fills the list while its static fields initialize, and currentVersion already forces that by reading $2_1. A static block placed after the last constant therefore runs exactly once, under the JVM's class initialization lock, and finishes before any lookup scans the list. The block has to stay below the constants: static initializers run in textual order, so above them it would find nothing and add a second entry for a level that has a field. I say so in its comment.

The block needs the same search as currentVersion, so I move the scan into a small private find that takes the code to look for. It keeps the first-match rule and the index loop, and still returns null on a miss, because that is how the block decides whether to add anything. currentVersion then loads VERSIONS as before and returns find for SDK_INT. By that point the running level is always in the list, so the null no longer reaches callers.

Two examples show the difference. On a device with SDK_INT 34, the present loop passes every entry without a match and returns null; afterwards it returns the $14_0 entry with code 34 and name "14.0". On a future device with SDK_INT 37 and a release string of "17", the present result is again null; afterwards the static block finds no match, registers code 37 with name "17", and every call returns that same object. A device on 30 matches $11_0 both before and after, and the block adds nothing there.

A caller that treats null as "unknown system" will no longer take that branch, which is the intended effect but is worth checking in the rest of the program. Local unit tests against a stubbed platform are another case: SDK_INT is probably 0 there and the release string null, so they would get an entry with code 0 instead of null. That is odd but harmless, and it follows the same rule as any other unlisted level. The comments that describe the range and the null result have to change along with the behaviour.

A test should pin down that levels 20 and 31 to 36 resolve to their own constants, that an unlisted level yields an entry with the device's code and release string, and that two calls there return the same instance. It should also confirm that a listed level such as 30 still gives the existing constant. Since the registry fills once per class load, each simulated level needs a fresh class loader or a separate sandbox.

@@ -1,9 +1,10 @@
 /*
  * Maps Android API levels to their release names through a registry of SystemVersion objects. The
  * nested VERSIONS class creates one entry per known level in its static fields, and each field's
- * initializer appends to the shared list as it runs, so the list holds levels 7 through 30 without
- * 20, in declaration order. currentVersion triggers that loading and then scans the list for the
- * running API level.
+ * initializer appends to the shared list as it runs, so the list holds levels 7 through 36 in
+ * declaration order. If the device runs a level without a field, VERSIONS appends one more entry,
+ * built from what the device reports about itself. currentVersion triggers that loading and then
+ * scans the list for the running API level.
  */
 package com.lanvitor.android.sdk.eldorado.util;
 
@@ -23,23 +24,31 @@
     }
 
     /**
-     * Does a linear search of the registry by SDK_INT. Returns null when no entry matches, for
-     * example code 20 or anything above 30. It first makes sure VERSIONS is loaded, because that
-     * class fills the list.
+     * Returns the registry entry for SDK_INT. A level without a constant in VERSIONS, such as one
+     * newer than this class, yields an entry with the device's own level and release name, so the
+     * result is never null; repeated calls return the same object. It first makes sure VERSIONS is
+     * loaded, because that class fills the list.
      */
     public static SystemVersion currentVersion() {
         // Reading any VERSIONS field is what runs its static initializer; before that the list is
         // empty and the scan would return null for every level.
         SystemVersion loaded = VERSIONS.$2_1;
-        SystemVersion current = null;
+        return find(android.os.Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Does a linear search of the registry and returns the first entry with the given code, or
+     * null when there is none. It does not load VERSIONS itself, because VERSIONS also calls it
+     * while it is still being initialized.
+     */
+    private static SystemVersion find(int code) {
         for (int x = 0; x < __versions__.size(); x += 1) {
             SystemVersion version = __versions__.get(x);
-            if (version.code == android.os.Build.VERSION.SDK_INT) {
-                current = version;
-                break;
+            if (version.code == code) {
+                return version;
             }
         }
-        return current;
+        return null;
     }
 
     /**
@@ -63,6 +72,7 @@
         public static SystemVersion $4_2    = add(17, "4.2");
         public static SystemVersion $4_3    = add(18, "4.3");
         public static SystemVersion $4_4    = add(19, "4.4");
+        public static SystemVersion $4_4W   = add(20, "4.4W");
         public static SystemVersion $5_0    = add(21, "5.0");
         public static SystemVersion $5_1    = add(22, "5.1");
         public static SystemVersion $6_0    = add(23, "6.0");
@@ -73,6 +83,23 @@
         public static SystemVersion $9_0    = add(28, "9.0");
         public static SystemVersion $10_0   = add(29, "10.0");
         public static SystemVersion $11_0   = add(30, "11.0");
+        public static SystemVersion $12_0   = add(31, "12.0");
+        public static SystemVersion $12L    = add(32, "12L");
+        public static SystemVersion $13_0   = add(33, "13.0");
+        public static SystemVersion $14_0   = add(34, "14.0");
+        public static SystemVersion $15_0   = add(35, "15.0");
+        public static SystemVersion $16_0   = add(36, "16.0");
+
+        // Registers the running level when no constant above covers it. Static initializers run in
+        // textual order, so this block has to stay below the last constant; further up it would
+        // miss the constants after it and list their level twice. The name is the release string
+        // exactly as the device reports it, for example "17" rather than "17.0".
+        static {
+            int running = android.os.Build.VERSION.SDK_INT;
+            if (find(running) == null) {
+                add(running, android.os.Build.VERSION.RELEASE);
+            }
+        }
 
         /**
          * Builds the entry and registers it in one step, so no constant exists outside the list; a
